The starting position box offers only two fixed hexes, "1701D" and "2530A". Start Game turns them into a board location and facing through a hard-coded branch: anything other than "1701D" lands at (25, 30) with facing 0. Players cannot start anywhere else, for example to set up a scenario or to keep two pieces from sharing a hex.

Players should be able to type any starting hex in the same form as the offered ones: column, row and facing letter. Malformed entries must be refused with a clear message and nothing created. The two offered hexes must place pieces exactly as they do today.

Today the position box is built from a literal array holding "1701D" and "2530A", and it is not editable. When Start Game is pressed, the selected string is compared against "1701D". A match sets the add-piece location to new BoardLocation(17, 1) and the facing to 3. Every other value goes to new BoardLocation(25, 30) with facing 0. The mapping from hex to placement therefore lives in an if/else that knows exactly two answers, and the else silently catches anything it does not recognise.

Those two strings already carry all the placement information. "1701D" is column 17, row 01 and facing letter D. D is the fourth letter of A to F, so its index is 3, which matches setFacing(3). "2530A" is column 25, row 30 and letter A, index 0, which matches setFacing(0). The hard-coded branch only repeats what the text says. That makes the text itself the natural source of truth. A typed hex can be supported by reading the two-digit column, the two-digit row and the facing letter out of whatever is in the box.

So I make the position box editable and keep the two current hexes as the offered entries. I also add a small parsed representation of a starting hex. It is a static nested class holding column, row and facing, with a parse method and a method that yields the BoardLocation. Parsing trims the text and upper-cases it. It then requires exactly five characters: four ASCII digits followed by a letter from "ABCDEF". The facing is the index of that letter. Column and row both have to be at least 1, so "0000A" is refused. Anything that does not fit returns null. I use an explicit '0' to '9' check rather than Character.isDigit, so that digits from other scripts are not accepted.

An alternative the code suggests is to keep the if/else and add more literal branches, or to keep a table that maps each offered string to a location and facing. Either way only a fixed set of hexes is possible, and each new one needs a code change. Parsing the string serves the offered hexes and typed ones alike. It also leaves nothing for the list and the placement code to disagree about.

The offered hexes move into a DEFAULT_POSITIONS array, and the facing letters into FACING_LETTERS. I keep these as non-final statics to match the existing constants, but make the array protected so that only code in the same package or in subclasses can change it. The box gets a tooltip showing the expected form, because an editable combo gives no other hint about what it accepts.

Reading the text needs care. With an editable JComboBox, a value the player has typed but not yet confirmed with Enter sits in the editor, not in the selected item. The basic UI usually commits it when focus leaves, which happens when Start Game is clicked. Still, I don't want the placement to depend on that. A helper reads position.getEditor().getItem() when the box is editable and falls back to getSelectedItem otherwise. Start Game uses that helper, and the error dialog uses it too, so it quotes what the player actually typed.

Start Game checks the hex right after the name check and before the piece definition is looked up. A bad hex therefore leaves the prompt open with no piece created, no mounts applied and the timer still running. The dialog uses the same JOptionPane.ERROR_MESSAGE style as the two existing errors. It quotes the rejected text and gives the expected form with "1701D" as the example. Once the hex is valid, placement becomes two lines: setAddPieceLocation(hex.getLocation()) and setFacing(hex.facing). The local str variable goes away.

Two examples. With "1701D" selected, the old code takes the equals branch: location (17, 1), facing 3. The new code parses column 17, row 1 and letter D at index 3, so the result is the same (17, 1) with facing 3. With "2530A", the old code takes the else branch: (25, 30) with facing 0. The new code parses 25, 30 and A at index 0, again identical. Under the new code, a typed "1215c" becomes (12, 15) with facing 2, and "17-1D" or "1701G" raise the dialog. Under the old code neither could be entered.

The chat announcement in the position listener also needs adjusting. It currently casts getSelectedItem to String and sends it as it stands. With an editable box, a typo committed with Enter would be broadcast as "has chosen hex 17O1D". The listener now parses the event's item. It stays silent when the text is not a valid hex, since Start Game will report the problem. Otherwise it announces the hex in canonical form, with a zero-padded column and row and an upper-case letter. For the two offered hexes the canonical form equals the original text, so their message text does not change. A typed "1701d" is announced as "1701D". The SELECTED-only filter and the ignoreSelection check stay exactly where they are.

InitGameRunnable still calls setSelectedIndex(1) on the first poll when two users are present. On an editable combo that selects "2530A" and replaces the editor text, as it did before. If a player types a hex within the first second, before that poll, it can be overwritten. That is the same race that exists today with the non-editable box, so I leave the timer logic alone. The raised ignoreSelection flag still suppresses the announcement for that automatic change.

After a successful start, every component in the top row is disabled through panel.getComponents(). Disabling an editable JComboBox also disables its editor, so the typed hex cannot change after the piece is submitted. No extra handling is needed there. Load Game and Restore Game never read the position box and are untouched.

I do not check the hex against the board's dimensions. The parse accepts columns and rows from 1 to 99. Whether a location beyond the map is rejected or clamped is probably up to the game board's setAddPieceLocation, and that still has to be checked. If it turns out to accept anything, a bounds check would be a follow-up once the board's size is available here. I also do not try to stop two players from picking the same hex. That would need messages from the other player to reach this panel, which is the plugin's business.

The comments need updating to match. The header comment says the player picks "one of two starting hexes". The comment above the position listener describes only announcing the chosen hex. The placement comment says any other choice goes to (25, 30). All three become false and are rewritten. The new placement comment gives the two defaults as worked examples.

A test should pin down parse results: "1701D" gives 17, 1, 3; "2530A" gives 25, 30, 0; " 1215c " gives 12, 15, 2; null, "", "1701", "1701G", "0001A", "17a1D" and "170 1D" all give null. It should also check that toString round-trips the defaults unchanged and pads "0305B" correctly. At the panel level, a test should confirm that Start Game with an invalid hex shows the error and never calls plugin.selectShip. With each default hex, the add-piece location and facing should match today's values.

@@ -1,6 +1,7 @@
 /*
- * Builds the pre-game prompt where a player picks a ship, a name and one of two starting hexes,
- * then starts, loads or restores a game. When online, a one-second Swing timer keeps asking the
+ * Builds the pre-game prompt where a player picks a ship, a name and a starting hex (one of the
+ * offered hexes or one typed as column, row and facing letter), then starts, loads or restores a
+ * game. When online, a one-second Swing timer keeps asking the
  * game panel for the user list. Its callback enables Start Game once two users are present, and on
  * the first poll it may move this player to the second hex. Starting creates and places the piece
  * and hands it to the plugin. Load and restore leave through exitPrompt, which re-enables tabs,
@@ -49,6 +50,17 @@
     public static String WYN_AUX_BOX = "Wyn TAxBC"; // wyn type C aux
     
     /**
+     * Starting hexes offered in the position box. Each is written as two digits of column, two
+     * digits of row and a facing letter; the player may also type another hex in the same form.
+     */
+    protected static String DEFAULT_POSITIONS[] = { "1701D", "2530A" };
+    
+    /**
+     * Facing letters in facing order; the index of a letter is the facing given to the piece.
+     */
+    public static String FACING_LETTERS = "ABCDEF";
+    
+    /**
      * Filled with piece names by getListOfShips, which must run before the ship combo box is built
      * from this vector.
      */
@@ -84,7 +96,11 @@
         shipSelection = new JComboBox( ships );
         shipSelection.addItemListener( this );
         
-        position = new JComboBox(new Object[] { "1701D", "2530A" });
+        // The offered hexes come from DEFAULT_POSITIONS; the box is editable so a player may
+        // type any other hex in the same form.
+        position = new JComboBox(DEFAULT_POSITIONS);
+        position.setEditable(true);
+        position.setToolTipText("Column, row and facing letter, for example 1701D");
 
         name = new JTextField( 10 );
 
@@ -111,8 +127,9 @@
                         }
                     });
         }
-        // Announces the chosen hex in chat. The ignoreSelection check keeps InitGameRunnable's
-        // automatic change from being announced.
+        // Announces the chosen hex in chat in its canonical form. A typed hex that cannot be
+        // parsed is not announced; Start Game reports it instead. The ignoreSelection check keeps
+        // InitGameRunnable's automatic change from being announced.
         position.addItemListener(new ItemListener() {
            public void itemStateChanged(ItemEvent e) {
                // A selection change fires DESELECTED for the old item and SELECTED for the new
@@ -121,9 +138,13 @@
                    return;
                if (ignoreSelection)
                    return;
+               Object item = e.getItem();
+               StartHex hex = StartHex.parse(item == null ? null : item.toString());
+               if (hex == null)
+                   return;
                SFBCadetShipSelectionPanel.this.plugin.sendMessage(
                        GUB.getGUB().getUserName() + " has chosen hex "
-                       + (String)position.getSelectedItem(),
+                       + hex,
                        "Ship Selection",
                        false);
            } 
@@ -195,6 +216,71 @@
             else
                 startGame.setEnabled(false);
         }
+    }
+    
+    /**
+     * A starting hex read from the text of the position box, such as "1701D" for column 17,
+     * row 1 and facing D (facing 3).
+     */
+    static class StartHex {
+        
+        int column;
+        int row;
+        int facing;
+        
+        StartHex(int column, int row, int facing) {
+            this.column = column;
+            this.row = row;
+            this.facing = facing;
+        }
+        
+        /**
+         * Parses text made of two digits of column, two digits of row and a facing letter from
+         * FACING_LETTERS. Surrounding spaces and a lower case letter are accepted. Returns null
+         * when the text does not have that form or when the column or row is zero.
+         */
+        static StartHex parse(String text) {
+            if (text == null)
+                return null;
+            String str = text.trim().toUpperCase();
+            if (str.length() != 5)
+                return null;
+            for (int i = 0; i < 4; i++) {
+                char c = str.charAt(i);
+                if (c < '0' || c > '9')
+                    return null;
+            }
+            int facing = FACING_LETTERS.indexOf(str.charAt(4));
+            if (facing < 0)
+                return null;
+            int column = Integer.parseInt(str.substring(0, 2));
+            int row = Integer.parseInt(str.substring(2, 4));
+            if (column == 0 || row == 0)
+                return null;
+            return new StartHex(column, row, facing);
+        }
+        
+        BoardLocation getLocation() {
+            return new BoardLocation(column, row);
+        }
+        
+        /**
+         * Returns the canonical form: zero-padded column and row followed by the facing letter.
+         */
+        public String toString() {
+            return (column < 10 ? "0" : "") + column
+                + (row < 10 ? "0" : "") + row
+                + FACING_LETTERS.charAt(facing);
+        }
+    }
+    
+    /**
+     * Returns the text currently in the position box. When the box is editable the editor is
+     * read, so a hex typed but not yet confirmed with Enter is still used.
+     */
+    protected String getSelectedHexText() {
+        Object item = position.isEditable() ? position.getEditor().getItem() : position.getSelectedItem();
+        return item == null ? null : item.toString();
     }
     
     /**
@@ -273,6 +359,14 @@
                 return;
             }
             
+            // The hex is checked before the piece is created, so a mistyped position leaves the
+            // prompt open with nothing created.
+            StartHex hex = StartHex.parse(getSelectedHexText());
+            if ( hex == null ) {
+                JOptionPane.showMessageDialog( this, "\"" + getSelectedHexText() + "\" is not a valid starting hex. Enter two digits of column, two digits of row and a facing letter from A to F, for example 1701D", "Starting Hex", JOptionPane.ERROR_MESSAGE );
+                return;
+            }
+            
             String shipSelect = (String) shipSelection.getSelectedItem();
             // The definition is looked up by the same display name that getListOfShips put into
             // the combo box.
@@ -284,17 +378,11 @@
             
             GamePiece gp = def.createGamePiece();
 
-		     String str = (String)position.getSelectedItem();
 		     gp.setLabel(name.getText().trim());
-		     // Hex "1701D" places the piece at (17, 1) with facing 3. Any other choice places it
-		     // at (25, 30) with facing 0.
-		     if (str.equals("1701D")) {
-		         plugin.getGameBoard().setAddPieceLocation(new BoardLocation(17, 1));
-		         ((FacingGamePiece) gp).setFacing(3);
-		     } else {
-		         plugin.getGameBoard().setAddPieceLocation(new BoardLocation(25, 30));
-		         ((FacingGamePiece) gp).setFacing(0);
-		     }
+		     // The piece is placed at the hex's column and row and turned to its facing letter, so
+		     // "1701D" gives (17, 1) with facing 3 and "2530A" gives (25, 30) with facing 0.
+		     plugin.getGameBoard().setAddPieceLocation(hex.getLocation());
+		     ((FacingGamePiece) gp).setFacing(hex.facing);
 		     
 		     // Mounts are applied to the piece's SSD before the option string is read, so the
 		     // string matches those mounts.
